The banner keeps turning pages on its fixed timer even while the user is swiping. A queued turn can fire in the middle of a drag, or a moment after the user lets go, and jump away from the page they just chose. While a page is being dragged, the automatic turn should hold off. The next turn should then come a full interval after the drag ends. This should work both while the banner is playing and while it is paused.

Right now the only page change hook in the constructor is onPageSelected, which just moves the indicator dot. The nextPage runnable knows nothing about touch. Once start() posts it, it fires every DELAY (3000 ms), calls setCurrentItem on the next index, and reposts itself. Only pause() takes it out of the queue. Take a start at t=0 and a swipe that begins at t=2800. The runnable still fires at t=3000, while the finger is down or the page is settling, and sends the pager one page past where the user was heading. If the user holds a page for five seconds, a turn happens under their finger.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING tells me a drag has begun, and SCROLL_STATE_IDLE tells me everything has come to rest. I add that override to the existing SimpleOnPageChangeListener. On DRAGGING I set a new dragging field and remove nextPage. On IDLE, but only if dragging was set, I clear the flag and reschedule if playing is true. I do not reschedule on every IDLE. A programmatic setCurrentItem from nextPage also ends in IDLE, and rescheduling there would reset the timer after every automatic turn, for no reason.

The dragging flag lives on the view, not inside the anonymous listener, because start() has to respect it too. To keep the posting logic in one place, I move the remove-then-post pair out of start() into a private scheduleNextPage(). That helper always removes the pending runnable, but it posts only when no drag is in progress. start() now sets playing and calls it, and the drag-end branch calls it as well. The existing comment about keeping a single runnable in the queue goes with it. setPages already calls start() when playing, so it inherits the same behaviour.

The edge cases are then covered. If start() is called mid-drag, playing becomes true but nothing is queued, and the release schedules the turn. If pause() is called mid-drag, playing is false, so the release queues nothing. The runnable cannot fire during a drag, because DRAGGING removed it and nothing reposts it until IDLE. If the user drags while the banner was never started, the IDLE branch only clears the flag. I also update the comment on nextPage, which claimed only pause stops the loop. Timing changes only when the user actually drags.

Under the new lines, the same case plays out differently. With a start at t=0, a drag at t=2800 and a settle at about t=3000, there is no turn at t=3000, and the next turn comes near t=6000. A test should pin down three things. No setCurrentItem happens while the state is DRAGGING. After IDLE the next turn is exactly DELAY later. A pause() during a drag leaves nothing queued after release.

@@ -46,10 +46,14 @@
     private int selectedRes;
     private boolean playing;
     private BannerPageClickListener clickListener;
+    /**
+     * True while the user holds or flings a page; no turn is queued during that time.
+     */
+    private boolean dragging;
 
     /**
-     * The runnable reposts itself after each run, so pages keep turning until pause removes it.
-     * With zero or one page it does nothing except repost.
+     * The runnable reposts itself after each run, so pages keep turning until pause removes it or
+     * the user starts dragging a page. With zero or one page it does nothing except repost.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -77,6 +81,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn that fires while the user holds or just released a page would jump
+                    // away from it, so the timer waits until the drag is over.
+                    dragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The next turn comes a full DELAY after the pages come to rest.
+                    if (playing) {
+                        scheduleNextPage();
+                    }
+                }
             }
         });
     }
@@ -144,10 +164,17 @@
 
     public void start() {
         playing = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
         // Removing any pending runnable first keeps only one in the queue when start is called
         // repeatedly; without this, each call would add another loop of turns.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, DELAY);
+        // While the user drags a page nothing is queued; the end of the drag schedules the turn.
+        if (!dragging) {
+            postDelayed(nextPage, DELAY);
+        }
     }
 
     public void pause() {
